Pending approval cards show gaps where the server sent nothing. A missing or blank subtitle or start date still takes up a row, and a detail pair with neither key nor value still takes a slot and narrows the real ones. A card with no expiry line and no buttons ends in a divider with nothing below it, and an expiry line without buttons is laid out as if a button sat beside it. Cards should contain only rows that have something to show, with their spacing intact. Fully populated cards must stay exactly as they are.

The function builds each card's children row by row, and several rows go in without a check that they have any content. The subtitle is parsed, wrapped in a TitleData and appended to innerCardData directly after the title row, whatever pendingModel.subtitle holds. The start date row depends only on isTypeOffers, so an offer without a startDateString gets one anyway. Both rows carry a top and a bottom margin of sushi_spacing_base, so even when their text is empty they probably leave a visible hole in the card.

The details have the same weakness with a second effect. Every entry of detailsKvp becomes a TitleData, and each of those carries detailsKvp?.size as its layoutSectionCount. That count appears to say how many items share one line. An entry with a blank key and a blank value therefore adds an empty item and also raises the count on every real item, which probably makes the real ones narrower than they need to be.

The lower part of the card has two related problems. The LineSeparatorData is added for every model, although its purpose is to divide the content from the expiry line and the buttons. When a model has neither, the card ends in a rule that separates nothing. The expiry line takes a layoutSectionCount of 1 only when there is more than one button, so with no buttons at all it gets 2, as if a single button were sharing its line.

All of this has one cause: the layout is decided from the shape of the model and not from what will actually be shown. I want each decision to rest on the content that ends up in the card. That makes it one fix, even though it touches the subtitle, the date, the details, the separator, the expiry line and the card container.

For the subtitle and the start date I check the raw string with isNullOrBlank before parsing, and build the row only when there is text. The alternative is to parse first and test the parsed result, but I do not want to rely on what the parser returns for null or blank input. Checking the raw value also avoids a pointless parse. Reading each property into a local value first lets the same checked value go to the parser.

For the details I filter the list once into shownDetailsKvp, then use that list both for the loop and for the count. Skipping blank pairs inside the loop would be shorter, but the count would still come from the full list and the real pairs would stay too narrow. I drop a pair only when both its key and its value are blank. A key without a value, or a value without a key, still tells the approver something, so it stays as it is today.

Take an offer whose subtitle is an empty string, whose startDateString is null, whose details are "Discount" with "20%" followed by a pair of two empty strings, and which has no timeout and no buttons. Under the present lines, the title row is followed by a subtitle row, a date row, two detail rows with a layoutSectionCount of 2 each, and a separator. That is five rows, of which only one has something to say. Under the new lines the title row is followed by one detail row with a layoutSectionCount of 1, and nothing else.

For the separator I introduce hasFooter, which is true when the approval timeout is not blank or the button list is not empty. This has to agree with the conditions that add the expiry line and the buttons further down. Those are probably the same blank and empty checks, but I should confirm it, because a mismatch would either bring back the stray rule or lose a needed one. The order of the rows does not change: when the separator is present, it still comes straight after the details.

Removing the separator has a side effect on spacing. Its paddingTop of sushi_spacing_extra also gives the content some room below it, and the detail rows probably have no bottom margin of their own. If I simply omitted it, the last detail could sit flush against the card's edge. So when hasFooter is false, the container gets a paddingBottom of the same sushi_spacing_extra. When hasFooter is true, the container keeps only its paddingEnd, as now.

I considered putting that space on the last content row instead. That row can be the title, the subtitle, the date or the details, so each of them would need to know whether it comes last. The container is the one place where the answer is already known. If the subtitle or the date ends the card, its own bottom margin adds to the padding, but the same margin sits above the separator's top padding today, so the spacing there stays close to what it was.

The expiry line needs only a different condition. It should leave room for a neighbour exactly when there is one button, so the count becomes 2 for a button list of size 1 and 1 otherwise. With an empty list or a null list, the present expression gives 2 and the new one gives 1. With one button both give 2, which matches the value of 2 that the totalNoOfSections comment states for one button with a timeout. With two or three buttons both give 1.

A fully populated card comes out the same. With a subtitle, a start date, three complete pairs, a timeout and two buttons, both text rows are built with the same margins, type and extraData. Each pair still carries 3, the separator is added, the expiry line carries 1 and the container gets no bottom padding. In ad mode the start date is still left out regardless of its value, because isTypeOffers remains part of that condition.

The title row stays unconditional. It identifies the request, and it guarantees that a card never ends up without children. What does change for consumers is the number of children in childDataList, so any code that finds a row in a card by a fixed position still has to be checked. That is probably not how it works, since the rows carry field and the model, and the number of details and buttons already varies between cards.

Tests should pin the children of a card for a blank and a null subtitle, for an offer without a start date, and for details that mix complete, half-filled and fully blank pairs, including the layoutSectionCount of those that remain. They should also cover an expiry line with zero, one and two buttons, expecting 1, 2 and 1. A card with neither timeout nor buttons should have no LineSeparatorData and should have the bottom padding, while one with only a timeout or only buttons should keep the separator. A fully populated model should serve as the regression case in both modes.

@@ -3,8 +3,10 @@
  * type string: offers or ads. It adds a header, then a select-all checkbox in offers mode only,
  * then one card per pending model. Each card holds, in order: a checkbox row (offers only), a
  * title row, a subtitle, a start date (offers only), the key-value details, a separator, an
- * optional expiry line and the buttons. Text comes from the receiver's markdownParser, and
- * resources, dimensions and colours come from AppContextHolder.mContext.
+ * optional expiry line and the buttons. The subtitle, the start date and each detail are left out
+ * when they have no text, and the separator is left out when nothing follows it. Text comes from
+ * the receiver's markdownParser, and resources, dimensions and colours come from
+ * AppContextHolder.mContext.
  */
 package com.application.services.partner.base.approval.pending
 
@@ -161,25 +163,30 @@
             field
         )
         innerCardData.add(titleTextData)
-        // The subtitle is parsed without the second argument that the header and title parses
-        // pass.
-        val pendingModelSubtitleTextData = markdownParser.parse(pendingModel.subtitle)
-        val pendingModelSubTitleTextData = TitleData(
-            title =
-            TextData(
-                text = pendingModelSubtitleTextData,
-                layoutConfigData = LayoutConfigData(
-                    marginStart = R.dimen.sushi_spacing_macro,
-                    marginTop = R.dimen.sushi_spacing_base,
-                    marginBottom = R.dimen.sushi_spacing_base,
-                )
-            ), type = field, extraData = pendingModel
-        )
-        innerCardData.add(pendingModelSubTitleTextData)
-        if (isTypeOffers) {
-            // The start date row exists only in offers mode. It sits after the subtitle and before
-            // the details.
-            val startDateTextData = markdownParser.parse(pendingModel.startDateString)
+        // A blank subtitle gets no row, because its margins alone would leave a gap in the card.
+        val subtitle = pendingModel.subtitle
+        if (!subtitle.isNullOrBlank()) {
+            // The subtitle is parsed without the second argument that the header and title parses
+            // pass.
+            val pendingModelSubtitleTextData = markdownParser.parse(subtitle)
+            val pendingModelSubTitleTextData = TitleData(
+                title =
+                TextData(
+                    text = pendingModelSubtitleTextData,
+                    layoutConfigData = LayoutConfigData(
+                        marginStart = R.dimen.sushi_spacing_macro,
+                        marginTop = R.dimen.sushi_spacing_base,
+                        marginBottom = R.dimen.sushi_spacing_base,
+                    )
+                ), type = field, extraData = pendingModel
+            )
+            innerCardData.add(pendingModelSubTitleTextData)
+        }
+        val startDateString = pendingModel.startDateString
+        if (isTypeOffers && !startDateString.isNullOrBlank()) {
+            // The start date row exists only in offers mode, and only when there is a date to show.
+            // It sits after the subtitle and before the details.
+            val startDateTextData = markdownParser.parse(startDateString)
             val startDateTitleTextData = TitleData(
                 title =
                 TextData(
@@ -193,11 +200,16 @@
             )
             innerCardData.add(startDateTitleTextData)
         }
+        // A pair is dropped only when both its key and its value are blank. A pair with just one of
+        // them still has something to show.
+        val shownDetailsKvp = pendingModel.detailsKvp?.filter {
+            !it.key.isNullOrBlank() || !it.value.isNullOrBlank()
+        }.orEmpty()
         // The details are collected into their own list and appended after the subtitle or date
-        // rows. Each entry carries the total number of pairs as layoutSectionCount; for example,
-        // three pairs each get 3.
+        // rows. Each entry carries the number of shown pairs as layoutSectionCount; for example,
+        // three shown pairs each get 3.
         val detailsKvpListData = mutableListOf<ListItem>()
-        pendingModel.detailsKvp?.forEach { detailsKvpData ->
+        shownDetailsKvp.forEach { detailsKvpData ->
             val key = TextData(
                 text = markdownParser.parse(detailsKvpData.key),
                 layoutConfigData = LayoutConfigData(
@@ -217,21 +229,27 @@
                     subtitle = value,
                     type = field,
                     extraData = pendingModel,
-                    layoutSectionCount = pendingModel.detailsKvp?.size
+                    layoutSectionCount = shownDetailsKvp.size
                 )
             )
         }
         innerCardData.addAll(detailsKvpListData)
-        // The separator always ends the content part of the card, before the expiry line and the
-        // buttons. It is added even when there are no details.
-        val lineSeparatorData = LineSeparatorData(
-            separatorType = 7,
-            layoutConfigData = LayoutConfigData.Presets.separatorConfig().apply {
-                paddingTop = R.dimen.sushi_spacing_extra
-                marginBottom = R.dimen.sushi_spacing_femto
-            }
-        )
-        innerCardData.add(lineSeparatorData)
+        // The footer is the expiry line and the buttons. Either of them is enough to need the
+        // separator.
+        val hasFooter = !pendingModel.approvalTimeout.isNullOrBlank() ||
+            !pendingModel.buttons.isNullOrEmpty()
+        if (hasFooter) {
+            // The separator ends the content part of the card, before the expiry line and the
+            // buttons. It is added even when there are no details.
+            val lineSeparatorData = LineSeparatorData(
+                separatorType = 7,
+                layoutConfigData = LayoutConfigData.Presets.separatorConfig().apply {
+                    paddingTop = R.dimen.sushi_spacing_extra
+                    marginBottom = R.dimen.sushi_spacing_femto
+                }
+            )
+            innerCardData.add(lineSeparatorData)
+        }
         // This stays 0 when buttons is null. Examples: one button with a timeout gives max(2, 1) =
         // 2, three buttons give 3, and an empty list with no timeout gives 1, though no buttons
         // are added in that case.
@@ -254,13 +272,14 @@
                     marginTop = R.dimen.sushi_spacing_base
                 )
             )
-            // This count is separate from totalNoOfSections: it is 1 when there are two or more
-            // buttons, and 2 for zero or one button, including a null list.
+            // This count is separate from totalNoOfSections: it is 2 only when exactly one button
+            // shares the line with the expiry text, and 1 for no buttons, a null list, or two or
+            // more buttons.
             val expiryTitleConfigData = TitleData(
                 title = expiryTextData,
                 type = field,
                 extraData = pendingModel,
-                layoutSectionCount = if ((pendingModel.buttons?.size ?: 0) > 1) 1 else 2
+                layoutSectionCount = if (pendingModel.buttons?.size == 1) 2 else 1
             )
             innerCardData.add(expiryTitleConfigData)
         }
@@ -315,7 +334,13 @@
                 .getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
             containerLayoutConfigData = LayoutConfigData(
                 paddingEnd = R.dimen.sushi_spacing_base,
-            ),
+            ).apply {
+                // Without a footer there is no separator, so the card itself supplies the space
+                // that the separator's top padding otherwise leaves below the content.
+                if (!hasFooter) {
+                    paddingBottom = R.dimen.sushi_spacing_extra
+                }
+            },
             containerBgConfigData =
                 BgConfigData(
                     bckColor =
